The message list loses its place when a request for the first page fails or comes from a reload. If three pages are loaded and pull-to-refresh fails, scrolling on fetches page 2 again and shows messages twice. A screen reload made with several pages loaded puts the first page under the existing rows instead of replacing them. Loading more should always continue after the rows actually shown, and first-page answers should always replace the list. If the reload after a delete fails, scrolling on should fetch the list afresh, since the remaining pages have shifted.

The root of this is that currentPage does two jobs. It says which page has just been asked for, so that showDataSuccess can choose between replacing and appending, and it also says how far the list has got, so that the load-more callback can work out the next page and compare against totalPage. Those two facts agree only while every request succeeds. As soon as one fails, or one is sent without touching the field, one of the two readings is wrong.

The clearest case is a failed refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 before the request goes out. showDataError only repairs the number when isLoadingMore is true and currentPage is above 1, so a refresh failure leaves it at 1 while the adapter still holds everything loaded earlier.

Take totalPage 5 with pages 1, 2 and 3 in the list. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more passes the check, steps to 2 and asks for page 2. The answer arrives with currentPage at 2, goes down the append branch, and the rows of page 2 appear a second time below page 3. Scrolling further repeats page 3 as well.

The reload path is wrong in the opposite direction. reloadActivity asks for page 1 but leaves currentPage alone. With currentPage at 3, a successful answer is judged by the 3, so the first page is appended to the bottom. Here no failure is needed for the list to go wrong; it is enough that more than one page is loaded when the reload happens.

I want to separate the two facts. currentPage keeps its name and becomes strictly the last page whose rows are in the list, and a new requestedPage holds the page asked for last. A small private method, requestPage, records the number and calls getMsgList with the same number, and every list request in the class goes through it. That makes it impossible for the reload path, or a later one, to ask for a page without the answer knowing about it.

showDataSuccess then decides on requestedPage: 1 replaces, anything else appends. Once the rows are in the adapter it sets currentPage to requestedPage. In the example above, the failed refresh leaves currentPage at 3 and requestedPage at 1, the next load-more asks for page 4, and its answer is appended where it belongs. For the reload with three pages loaded, requestedPage is 1, the list is replaced and currentPage becomes 1.

The rollback in showDataError is no longer needed, because asking for a page does not move currentPage in the first place. A load-more that fails from page 2 leaves it at 2 and the retry asks for 3, which is what the present code achieves by adding one and taking it off again. I could have kept the rollback and added a saved page number for refreshes, but that needs a second repair branch next to the first, and the reload path would still need its own treatment.

Dropping the rollback also removes a fragile guess. The present condition takes any error that arrives during a load-more to be the failure of that load-more. Whether the presenter also reports failures of marking or deleting a message through showDataError has to be checked, but if it does, such an error would step the page back although the page request is still on its way. With the new lines an error changes neither number, so the pending answer is still filed under the right page.

Deleting needs one extra thought. Its reload asks for page 1, and if that succeeds the list is replaced and all is well. If it fails, keeping currentPage at 3 would be a mistake, because the server has fewer messages now and, with ordinary paging, page 4 starts later than the rows on screen suggest. The user would silently miss as many messages as were deleted. The present code instead carries on with page 2 and appends rows that are already there.

So onRemoveSuccess sets currentPage to 0, meaning that no page in the list lines up with the server any more. The load-more callback needs no special branch for it: with totalPage at 5, 0 is below 5, the next page is 0 plus 1, and an answer for page 1 replaces the list. It also works for a single page, where the present lines refuse to load more because 1 is not below 1. A second failure leaves the 0 in place, so the next scroll tries again.

I keep the starting value of currentPage at 1 rather than 0. totalPage also starts at 1, so loading more is refused before the first answer exactly as it is today. Starting from 0 would let a scroll on an empty screen send a request, which may be welcome one day but has nothing to do with losing the place in the list. The limit itself is unchanged too: with totalPage 3, pages 2 and 3 are fetched and then the callback returns false.

One limit remains. If two list requests overlap, for example a reload started while a load-more is still running, both answers are judged by the latest requestedPage. The present code has the same weakness with its single number, and curing it would need the page number to travel with the answer through the contract. That reaches beyond this class, so I leave it.

The comments need care because several describe the old scheme. The text at the top says a refresh resets to page 1 and a failed load-more steps back, and the comment about the page last requested sits above the adapter field instead of the number it describes. Both have to be rewritten. Nothing public changes: MeFragment and StudyNewFragment start the activity by its class alone, and the view binding only relies on the type.

Tests with a stubbed presenter should pin down the order of pages asked for and the rows that result. After pages 1 to 3 and a failed refresh, the next request must be 4. A reload with three pages loaded must leave only the rows of page 1. A load-more that fails from page 2 must be followed by a request for 3. A delete whose reload fails must make the next scroll ask for page 1 and replace the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list driven by MyMsgPresenter, which
- * answers through showDataSuccess, showDataError and onRemoveSuccess. currentPage and totalPage
- * are shared between the refresh-layout callbacks and those answers: a refresh resets to page 1
- * and replaces the list, loading more advances the page and appends, and a failed load-more steps
- * the page back. The edit button toggles edit mode, which turns item taps into selection toggles
+ * answers through showDataSuccess, showDataError and onRemoveSuccess. Two page numbers are shared
+ * between the refresh-layout callbacks and those answers: requestedPage is the page asked for
+ * last, and currentPage is the last page whose rows are in the list. Asking for a page moves only
+ * requestedPage; a successful answer then brings currentPage up to it, so a failed refresh or
+ * load-more leaves the place in the list as it was. An answer for page 1 replaces the list, and
+ * one for any later page is appended; totalPage limits how far loading more goes.
+ * The edit button toggles edit mode, which turns item taps into selection toggles
  * and shows the bottom bar; from there, select-all marks every loaded item and delete sends the
  * checked ids, after which page 1 is reloaded.
  */
@@ -53,12 +56,22 @@
     RelativeLayout msgDel;
     @BindView(R.id.msg_botoom)
     LinearLayout msgBotoom;
-    /**
-     * Page last requested; when it is 1 the next answer replaces the list instead of appending to
-     * it.
-     */
     private MyMsgAdapter adapter;
+    /**
+     * Last page whose rows are in the list; loading more asks for the page after it. Only a
+     * successful answer moves it forward, never the request itself. It starts at 1, so that
+     * together with totalPage loading more is refused before the first answer.
+     *
+     * <p>A delete sets it to 0: the messages behind the deleted ones have moved up on the server,
+     * so the loaded pages no longer line up and the next page to ask for is page 1.
+     */
     private int currentPage = 1;
+    /**
+     * Page last requested, set by requestPage only; when it is 1 the next answer replaces the list
+     * instead of appending to it. After a failed request it differs from currentPage until the
+     * next request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Page count from the last successful answer; it starts at 1, so loading more is refused until
      * the server reports more pages.
@@ -110,7 +123,20 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMsgList(currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of messages and remembers which one it was, so that
+     * showDataSuccess knows whether to replace the list or append to it. Every list request goes
+     * through here. currentPage is left alone on purpose: until the answer arrives, the list still
+     * ends where it ended before.
+     *
+     * @param page page to load, counted from 1
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMsgList(page);
     }
 
     public void onViewClicked(View view) {
@@ -162,7 +188,9 @@
         // totalPage is refreshed from every successful answer, so later load-more checks use the
         // server's latest count.
         totalPage = entity.getEntity().getTotalPageSize();
-        if (currentPage == 1) {
+        // The page that was asked for decides, not the place reached in the list: with three pages
+        // loaded, an answer for page 1 still has to replace all of them.
+        if (requestedPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
             if (adapter.getData().isEmpty()) {
                 showShortToast("暂无消息");
@@ -170,24 +198,26 @@
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        // Only now are the rows in the list, so only now does the next load-more start after them.
+        currentPage = requestedPage;
     }
 
     @Override
     public void onRemoveSuccess(String message) {
         showShortToast(message);
         msgCkb.setChecked(false);
-        currentPage = 1;
-        mPresenter.getMsgList(currentPage);
+        // The remaining messages have moved up on the server, so continuing after the last loaded
+        // page would skip some of them. With 0 here, loading more asks for page 1 again if the
+        // reload below fails, and that answer replaces the list.
+        currentPage = 0;
+        requestPage(1);
     }
 
     @Override
     public void showDataError(String msg) {
-        // A failed load-more rolls the page back so the next attempt asks for the same page again:
-        // at page 3 it falls back to 2, and the retry requests 3. isLoadingMore is read before
-        // endLoadingMore clears it.
-        if (msgRefresh.isLoadingMore() && currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing has to be rolled back, because currentPage moves only when an answer succeeds: if
+        // page 3 fails it is still 2, and the retry requests 3. After a failed refresh with three
+        // pages loaded it is still 3, and loading more goes on with page 4.
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
         showShortToast(msg);
@@ -195,26 +225,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from page 1, which makes showDataSuccess replace the
-        // list.
-        currentPage = 1;
-        mPresenter.getMsgList(currentPage);
+        // Pull-to-refresh always asks for page 1, which makes showDataSuccess replace the list. If
+        // it fails, the old rows stay and currentPage still points at the last of them.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more; with totalPage 3, pages 2 and 3
-        // are fetched and then loading stops.
+        // are fetched and then loading stops. The next page is counted from the rows in the list,
+        // whatever was requested in the meantime. After a delete whose reload failed, currentPage
+        // is 0 and this asks for page 1.
         if (currentPage >= totalPage) {
             return false;
         }
-        currentPage++;
-        mPresenter.getMsgList(currentPage);
+        requestPage(currentPage + 1);
         return true;
     }
 
     @Override
     protected void reloadActivity() {
-        mPresenter.getMsgList(1);
+        // Like a refresh, a reload starts over: its answer replaces every page loaded so far.
+        requestPage(1);
     }
 }
